The traverse report can be opened with no stations selected, or only one, while the coordinate and adjustment calculations refuse such a selection. The report should need at least two stations too and show the same message, so users don't get a report on something that isn't a traverse.

In onIndexChanged, index 5 starts the coordinate calculation and index 4 the adjustment. Each tests selectedNames for null or a size below two, shows toast_zsxzlz and returns. Index 6 is different: the comment above the index 3 branch says that 3 and 6 both open the calculation report without a selection check. Because the minimum is written inside two individual branches, the third traverse action never received it.

I could copy the same four lines into the index 6 branch, but a third copy keeps the arrangement that let this one slip. I prefer a single gate ahead of the index 5 branch, covering 4, 5 and 6, with the private checks removed from 5 and 4. Index 3 stays above the gate and keeps opening the report unchecked. It is probably the ordinary report action, where a single station is a reasonable choice, so I don't want to tighten it along the way. openCalcReport may do some checking of its own, which is worth confirming, but a rule about traverses fits better here than in a method index 3 also uses.

With one selected name and index 6, the present code goes on to open the report; with the gate, the user sees the toast and nothing opens. With two names, 6 passes the gate, since 2 is not below 2, and the report opens. Index 5 with one name gives the toast both before and after, and so does index 4. A null selectedNames is tested before size() is called, so it counts as too few.

The comment on index 3 has to stop mentioning 6, and those in the two calculation branches should no longer describe a check that sits elsewhere. StationListActivity only constructs the fragment without arguments, so it is unaffected. A test should pin index 6 with null, one and two names, index 3 with an empty selection, and both calculations at one and two names.

@@ -109,21 +109,22 @@
         }
 
 
-        // Indexes 3 and 6 both open the calculation report, without a selection check.
+        // Index 3 opens the calculation report, without a selection check.
         if (index == 3) {
             openCalcReport();
             return;
         }
 
+        // Indexes 4, 5 and 6 are the traverse actions; each needs at least two selected stations.
+        if ((index == 4 || index == 5 || index == 6)
+                && (selectedNames == null || selectedNames.size() < 2)) {
+            ToastUtils.showLong(R.string.toast_zsxzlz);
+            return;
+        }
 
         if (index == 5) {
 
-            // Coordinate calculation needs at least two selected stations, and the names are
-            // copied into a new list for the screen.
-            if (selectedNames == null || selectedNames.size() < 2) {
-                ToastUtils.showLong(R.string.toast_zsxzlz);
-                return;
-            }
+            // The names are copied into a new list for the screen.
             StationCalcPrefActivity.startCoordCalc(getActivity(), this.currentRound.name,
                     new ArrayList<String>(selectedNames));
 
@@ -137,11 +138,7 @@
 
 
         if (index == 4) {
-            // Adjustment also needs two or more stations; as the last branch it needs no return.
-            if (selectedNames == null || selectedNames.size() < 2) {
-                ToastUtils.showLong(R.string.toast_zsxzlz);
-                return;
-            }
+            // As the last branch, adjustment needs no return.
             StationCalcPrefActivity.startAdjustCalc(getActivity(), this.currentRound.name,
                     new ArrayList<String>(selectedNames));
         }
